The step that validates a worksheet's new name mixes the search for a clashing name with the handling of the result, and carries a flag from its first line down to the check that uses it. Make the question "is this name already taken?" readable on its own, so the rename flow is easier to follow. Which names are accepted, and what the user sees, must not change.

At present `_verifyName` opens by setting `existingName` to false, long before anything needs it. Only after the new text is read and the workbook is fetched does a loop over `worksheets` set it to true, and the flag is then tested once to choose between showing a warning and going on. A reader has to hold a mutable variable in mind across unrelated steps to learn one fact: whether some worksheet already has this name. Nothing is computed wrongly; the cost is in reading the method and in changing it safely.

I want that fact to be the answer of a small private method, `_isNameInUse`, which takes the workbook and the proposed name. It returns true at the first match and false once the loop runs out, so the flag and the `break` both go away. The condition in `_verifyName` then says what it means. I could keep the loop where it is and only move the flag's declaration next to it, but the search would still sit in the middle of the rename flow. I pass the workbook in rather than fetch it again inside the new method, because `_verifyName` already has it in a local, and this keeps the search free of any dependence on the dialog's fields.

The comparison itself deserves care. It uses `compareTo(newName) == 0`, and the comment beside it says that the match is exact and case-sensitive. I carry both over as they are, with only the parameter name differing. Ignoring case or trimming spaces might be tempting, but either would change which names are accepted, and that is a separate decision. The order of work also stays: the worksheet list is still fetched after the workbook local is assigned and before the branch is chosen.

Take a workbook whose worksheets are named "Sheet1" and "Sheet2". If the user types "Sheet2" while renaming the first, the present loop passes over index 0, sets `existingName` to true at index 1 and breaks, so the warning branch runs. With the new method the call returns true at index 1 and the same branch runs. If the user types "sheet2", neither comparison gives 0; today the flag stays false, and the new method reaches its final `return false`, so the warning is skipped either way. An empty array would also give false in both forms.

The new method is private and `_verifyName` keeps its signature, so nothing outside the class has to change. A test should pin down three cases: an exact clash with a worksheet that is not first in the list, a name that differs only in case, and a name that matches nothing. Because the check sits behind a dialog, such a test probably has to drive the worker with a stubbed workbook, which still has to be checked against whatever test support exists.

@@ -171,11 +171,26 @@
     } while (_renameDialog != null);
   }
 
+  // Check the list of current worksheets and see if the
+  // proposed name is already being used
+  private boolean _isNameInUse(Workbook workbook, String name)
+  {
+    WorksheetInfo worksheets[] = workbook.getWorksheetInfos();
+
+    for (int i = 0; i < worksheets.length; i++)
+    {
+      // The comparison is exact and case-sensitive. "Sheet1" and "sheet1" count as different
+      // names.
+      if (worksheets[i].getDisplayName().compareTo(name) == 0)
+        return true;
+    }
+
+    return false;
+  }
+
   // Verify the new name and rename the worksheet if everything is okay
   private void _verifyName()
   {
-    boolean existingName = false;
-
     // Verify the name is not in use
     String newName = _sheetNameField.getText();
 
@@ -189,23 +204,9 @@
     }
 
     Workbook workbook = _context.getActiveWorkbookUI().getWorkbook();
-    WorksheetInfo worksheets[] = workbook.getWorksheetInfos();
-
-    // Check the list of current worksheets and see if the
-    // proposed name is already being used
-    for (int i = 0; i < worksheets.length; i++)
-    {
-      // The comparison is exact and case-sensitive. "Sheet1" and "sheet1" count as different
-      // names.
-      if (worksheets[i].getDisplayName().compareTo(newName) == 0)
-      {
-        existingName = true;
-        break;
-      }
-    }
 
     // The proposed name was in use so put up a message and redisplay  dialog
-    if (existingName)
+    if (_isNameInUse(workbook, newName))
     {
       // The dialog reference is kept, so _processDialog shows it again for another try.
       DiscoUIUtils.showOptionPane(_context, _renameDialog,
